Both loading dialogs can only show an endless spinner. During a long upload or sync the caller often knows how far the work is, but has no way to tell the user, who cannot judge whether to keep waiting in a dialog that cannot be dismissed.

Let callers of either form optionally supply the completed fraction, from 0 to 1. The dialog should then show that share visually and as a percentage, in the existing theme colours, and cope with out-of-range or meaningless values. Calls that supply nothing must look as they do today. Include previews of the new appearance.

Both public LoadingDialog functions end in the same place: a CircularProgressIndicator given only a size and a colour. That is the indeterminate form of the Material component, so it spins at the same pace whether the work is one percent or ninety-nine percent done. The bare form takes nothing but progressIndicatorSize, and the state-driven form takes a DialogDisplay, a LoadingDialogState and some sizes. Neither has a parameter through which a fraction could arrive, so a caller that counts bytes or items has to throw that knowledge away.

This matters more here than for an inline spinner, because the bare dialog is deliberately modal: its dismiss handler is empty. Someone looking at it has nothing to do except wait, and the one useful fact the app may hold, how much is left, never reaches the screen.

The smallest public surface that solves this is one nullable Float at the end of each parameter list, defaulting to null. Null means that the amount is unknown and keeps the present spinner with the same size and the same colorC. Because the new parameter comes last and has a default, existing source calls, positional or named, keep compiling and keep their meaning. The compiled signatures do change, so anything built separately against these functions has to be recompiled.

I consider expressing this through LoadingDialogState instead, since the state-driven form already switches on it. That is the wrong place. The Crossfade uses the state as its target, so a state that carried the fraction would start a new fade on each update, and the ring would flicker between copies of itself. It would also leave the bare form, which has no state at all, without an answer. Keeping the fraction beside the state means the fade still happens only between LOADING and SUCCESS.

The spinner call is currently written out twice, once in LoadingDialogContent and once in the LOADING branch of LoadingDialogCrossfadeContent. Teaching both copies about the ring would double every decision about clamping, colours and text. I prefer one private composable that chooses between spinner and ring, with both places calling it. LoadingDialogContent keeps its 24dp padding and the crossfade version keeps its full-width box, so the layout around the indicator is untouched.

Input needs care, because the fraction is usually the result of a division. With a total that is still 0, 0f / 0f is NaN and 5f / 0f is infinity. NaN passes straight through coerceIn, since every comparison with it is false, and roundToInt then throws. Infinity would clamp to 1 and claim that the work is finished before it has properly begun. Neither value says anything about progress, so I treat any non-finite number like null and show the spinner.

Finite values outside the range are different: they do carry a meaning and are merely slightly off. A total that was estimated too low can give 1.3f, and a correction can give a small negative number. Clamping to 0 through 1 before the value reaches either the ring or the text keeps the two consistent and avoids a label above one hundred percent.

Some concrete inputs make this clear. Today LoadingDialog() shows a 50dp spinner, and that is also all a caller with 42 of 100 items done can get. Afterwards LoadingDialog() takes the null path to the same 50dp spinner, LoadingDialog(progress = 0.42f) draws a ring heading for 42 percent of the circle with "42%" in the middle, 1.3f gives a full ring and "100%", and Float.NaN gives the spinner. Rounding to the nearest whole number means that 0.996f already reads "100%", which I accept for a label this coarse.

Progress tends to arrive in jumps, so the ring should ease from one value to the next. animateFloatAsState does that and belongs to the animation library that already supplies Crossfade here. Its first value is taken as it stands, so a dialog opened at 0.42f does not sweep up from zero. The label uses the clamped value itself, not the animated one, so it states what the caller reported and does not race through the numbers in between.

The percentage has to fit inside a ring whose size the caller chooses. A fixed sp size would fit at 50dp and spill out of a smaller ring, and a large system font setting could push it over the stroke even at the default. I therefore derive the font size from the ring, a quarter of its size, which is 12.5dp at 50dp, and convert it to sp through the current density. The cost is that this one label ignores the user's font scale. I think that is right for text enclosed by a drawn shape.

Colours follow what is there. The arc stays in colorC, as both spinners are now. A fainter colorC behind it shows the part still to come, so that 0 percent is not an empty space. The text uses colorJ, which the state-driven form already passes to ProgressDialog as its text colour against colorF, so the pairing should read well in the bare dialog too.

For accessibility, the determinate CircularProgressIndicator already publishes its progress to the semantics tree. If the label were exposed as well, a screen reader would meet the same fact twice, as a progress value and as loose text, so I clear the label's semantics. This also makes up for the label not following the font scale, because the progress is still available in a form that does not depend on sight.

In the state-driven form the fraction has an effect only while LOADING is drawn, and SUCCESS shows the check icon whatever the number is. One detail follows from the fade: the outgoing LOADING content is still on screen for a moment after the switch and keeps reading the latest fraction. A caller who resets it to null at the same time as moving to SUCCESS will briefly see the ring turn back into a spinner as it fades. Leaving the last value in place avoids that, and I do not think it justifies holding extra state in the dialog.

A Compose UI test should pin down that no argument and NaN both yield indeterminate progress semantics, that 0.42f settles at 0.42, that 1.3f settles at 1, and that going from LOADING to SUCCESS removes the progress node once the fade ends. The label is hidden from semantics, so its text is better checked by eye. For that I want a preview of the bare dialog at 0.42f and one of the state-driven dialog while LOADING in the dark theme, where the faint track is most likely to get lost. The comment at the head of the file, which describes the forms and their previews, has to mention the ring as well.

@@ -1,13 +1,15 @@
 /*
  * Shows modal loading indicators in two forms: a bare dialog with a spinner, and a ProgressDialog
  * whose title slot holds a crossfade between a spinner and a check mark, driven by
- * LoadingDialogState. Both forms draw the indicator in VelbelorTheme.colors.colorC and set colorF
- * as the background. The private previews render the first form in a light theme and the second
- * form in both themes, once for each DialogDisplay from the provider.
+ * LoadingDialogState. In both forms a ring with a percentage replaces the spinner when the caller
+ * passes a progress. Both forms draw the indicator in VelbelorTheme.colors.colorC and set colorF
+ * as the background. The private previews render the first form in a light theme, with and without
+ * progress, and the second form in both themes, once for each DialogDisplay from the provider.
  */
 package com.lorveren.compose.widget.dialog
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -35,9 +41,20 @@
 import com.lorveren.compose.theme.VelbelorTheme
 import com.lorveren.compose.widget.dialog.model.DialogDisplay
 
+import kotlin.math.roundToInt
+
+// The percentage is a quarter as tall as the ring, which leaves room for "100%" inside it.
+private const val PERCENTAGE_TO_RING_RATIO = 0.25f
+private const val RING_TRACK_ALPHA = 0.24f
+
+/**
+ * Without a progress the dialog shows an endless spinner. With one, from 0 to 1, it shows how much
+ * of the work is done.
+ */
 @Composable
 fun LoadingDialog(
-    progressIndicatorSize: Dp = 50.dp
+    progressIndicatorSize: Dp = 50.dp,
+    progress: Float? = null
 ) {
     // onDismissRequest does nothing and both dismiss flags are false, so back presses and outside
     // taps leave the dialog open. It goes away only when the caller stops composing this function.
@@ -53,14 +70,15 @@
             color = VelbelorTheme.colors.colorF,
             contentColor = contentColorFor(SnackbarDefaults.backgroundColor)
         ) {
-            LoadingDialogContent(progressIndicatorSize)
+            LoadingDialogContent(progressIndicatorSize, progress)
         }
     }
 }
 
 /**
  * The state-driven overload leaves the layout to ProgressDialog and fills only its title. With the
- * defaults, the spinner is 50dp, the check icon is 30dp and the corners round at 10dp.
+ * defaults, the spinner is 50dp, the check icon is 30dp and the corners round at 10dp. A progress
+ * from 0 to 1 turns the spinner into a ring while LOADING and has no effect on SUCCESS.
  */
 @Composable
 fun LoadingDialog(
@@ -68,7 +86,8 @@
     state: LoadingDialogState,
     progressIndicatorSize: Dp = 50.dp,
     progressIndicatorIconSize: Dp = 30.dp,
-    roundCornerShapeSize: Dp = 10.dp
+    roundCornerShapeSize: Dp = 10.dp,
+    progress: Float? = null
 ) {
     ProgressDialog(
         dialogDisplay = dialogDisplay,
@@ -78,7 +97,13 @@
                 // Crossfade keys on state, so a change from LOADING to SUCCESS fades the spinner
                 // out and the icon in. The lambda argument is the state being drawn at that moment
                 // of the fade, so it is passed on instead of the outer state.
-                LoadingDialogCrossfadeContent(it, progressIndicatorSize, progressIndicatorIconSize)
+                // The progress is not part of the key, so a new value moves the ring without a fade.
+                LoadingDialogCrossfadeContent(
+                    state = it,
+                    progressIndicatorSize = progressIndicatorSize,
+                    progressIndicatorIconSize = progressIndicatorIconSize,
+                    progress = progress
+                )
             }
         },
         backgroundColor = VelbelorTheme.colors.colorF,
@@ -100,11 +125,51 @@
     )
 }
 
+/**
+ * The bare dialog again, this time with the ring and its percentage.
+ */
+@Preview(heightDp = 200)
+@Composable
+private fun LoadingDialogProgressPreview() {
+    PreviewVelbelorTheme(
+        isDarkTheme = false,
+        content = {
+            LoadingDialog(progress = 0.42f)
+        }
+    )
+}
+
+/**
+ * The ring inside ProgressDialog. The dark theme shows whether its faint track stays visible.
+ */
 @Preview(
     showBackground = true,
     backgroundColor = 0xFF121212,
     heightDp = 200
 )
+@Composable
+private fun LoadingDialogProgressDarkModePreview(
+    @PreviewParameter(
+        provider = PreviewDialogDisplayProvider::class
+    ) display: DialogDisplay
+) {
+    PreviewVelbelorTheme(
+        isDarkTheme = true,
+        content = {
+            LoadingDialog(
+                dialogDisplay = display,
+                state = LoadingDialogState.LOADING,
+                progress = 0.42f
+            )
+        }
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    heightDp = 200
+)
 /**
  * This preview is fixed at SUCCESS, so it shows the check mark rather than the spinner, once for
  * each provided DialogDisplay.
@@ -151,27 +216,71 @@
 }
 
 /**
- * A spinner of the given size with some room around it.
- */
-@Composable
-private fun LoadingDialogContent(progressIndicatorSize: Dp) {
-    // Padding of 24dp on every side means the default 50dp spinner sits in a 98dp square.
+ * A spinner or ring of the given size with some room around it.
+ */
+@Composable
+private fun LoadingDialogContent(progressIndicatorSize: Dp, progress: Float?) {
+    // Padding of 24dp on every side means the default 50dp indicator sits in a 98dp square.
     Box(modifier = Modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+        LoadingIndicator(progressIndicatorSize, progress)
+    }
+}
+
+/**
+ * An endless spinner while the progress is unknown; a ring with a percentage once it is known.
+ */
+@Composable
+private fun LoadingIndicator(indicatorSize: Dp, progress: Float?) {
+    // A caller that divides by a total of 0 passes NaN or infinity. Neither says how far the work
+    // is, so both count as unknown.
+    if (progress == null || !progress.isFinite()) {
         CircularProgressIndicator(
-            modifier = Modifier.size(progressIndicatorSize),
+            modifier = Modifier.size(indicatorSize),
             color = VelbelorTheme.colors.colorC
         )
-    }
-}
-
-/**
- * A spinner while LOADING; a check mark once SUCCESS.
+    } else {
+        LoadingProgressRing(indicatorSize, progress.coerceIn(0f, 1f))
+    }
+}
+
+/**
+ * Expects a progress from 0 to 1. The ring eases towards it, while the text shows it at once.
+ */
+@Composable
+private fun LoadingProgressRing(ringSize: Dp, progress: Float) {
+    val animatedProgress by animateFloatAsState(targetValue = progress, label = "")
+    // Derived from the ring and not from the font scale, so the text cannot outgrow the ring.
+    val percentageFontSize = with(LocalDensity.current) {
+        (ringSize * PERCENTAGE_TO_RING_RATIO).toSp()
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = animatedProgress,
+            modifier = Modifier.size(ringSize),
+            color = VelbelorTheme.colors.colorC,
+            backgroundColor = VelbelorTheme.colors.colorC.copy(alpha = RING_TRACK_ALPHA)
+        )
+        // The ring already reports its progress to accessibility services, so the text stays silent.
+        Text(
+            text = "${(progress * 100).roundToInt()}%",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = VelbelorTheme.colors.colorJ,
+            fontSize = percentageFontSize,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A spinner or ring while LOADING; a check mark once SUCCESS.
  */
 @Composable
 private fun LoadingDialogCrossfadeContent(
     state: LoadingDialogState,
     progressIndicatorSize: Dp,
-    progressIndicatorIconSize: Dp
+    progressIndicatorIconSize: Dp,
+    progress: Float?
 ) {
     // fillMaxWidth centres the indicator across the title's width. Only the top gets padding, so
     // any spacing below comes from ProgressDialog.
@@ -180,10 +289,7 @@
         contentAlignment = Alignment.Center
     ) {
         when (state) {
-            LoadingDialogState.LOADING -> CircularProgressIndicator(
-                modifier = Modifier.size(progressIndicatorSize),
-                color = VelbelorTheme.colors.colorC
-            )
+            LoadingDialogState.LOADING -> LoadingIndicator(progressIndicatorSize, progress)
             // A null contentDescription gives accessibility services no text for the success icon.
             LoadingDialogState.SUCCESS -> Icon(
                 imageVector = Icons.Filled.CheckCircle,
